Callers that page through portal products or lists have to turn the page number into text and put the community ID after page and count. The group and feed loads take the page as a number and lead with the community ID. A screen that shows several kinds of content therefore converts the same page for some calls and not for others, and can easily swap arguments that are all strings. Let the paged product and list loads also accept a numeric page with the community ID first. Existing calls and the existing implementation must keep working unchanged.

The paged loads in this interface disagree on two things. `loadPortalGroup` starts with `communityID`, then an Integer `page`, then a String `count`. `loadPortalProduct` starts with a String `page` and `count` and only then takes `communityID`, and `loadPortalList` does the same. The comments above these methods already warn the reader about the mismatch, which tells me it is a known trap and not a deliberate distinction.

The cost falls on the caller. The fragment base class hands `portalParam.getPage()` straight to `loadAllPortalGroup`, but writes `portalParam.getPage() + ""` for `loadPortalProduct`, and it has to place the community ID differently in the two calls. The six leading parameters of `loadPortalProduct` and of `loadPortalList` are all Strings, so the compiler cannot help. If somebody writes the community ID first out of habit from the group loads, the call compiles and the ID goes out as the page.

I want a second form of both loads that follows the group order: `communityID`, Integer `page`, String `count`, then the arguments particular to each load. Changing the present signatures is out, because the implementing class and the existing callers depend on them. Adding plain abstract methods would stop the implementing class from compiling until it grew two more bodies that only convert a number. Default methods that delegate to the String forms give callers the new shape and leave implementers with nothing to do. They do need Java 8 language support in the build, which still has to be checked for this project, along with how the Android toolchain handles them.

I keep the names `loadPortalProduct` and `loadPortalList` and do not invent new ones, since the operation is the same and only the shape of the arguments differs. The second parameter separates the overloads: it is a String in the present form and an Integer in the new one. A call with a String there can only mean the old form, and a call with an Integer or an int can only mean the new one. The one exception is a literal `null` in second position, which would become ambiguous. The product call I know of passes `portalParam.getCount()`, so it is safe; any other callers of the list load should be checked for that, though I think it is unlikely.

Take page 2, count "20" and community "c1" for products. Today the caller must write `loadPortalProduct("2", "20", "c1", ...)`; the group order `loadPortalProduct("c1", 2, "20", ...)` does not compile, and with `"2"` in place of the number it compiles but sends "c1" as the page. With the new form, `loadPortalProduct("c1", 2, "20", ...)` resolves to the default method, which calls the String form with "2", "20", "c1" and the remaining arguments in their places. The list load behaves alike, with `tagID` where the product load has `companyMenuID`.

For the conversion I use `String.valueOf(page)`. On an Integer it gives the plain decimal text, the same result as appending an empty string, so a caller that moves over sends exactly what it sends now. A null page becomes the text "null", again as with concatenation. I do not want to choose a first page on the caller's behalf here, because nothing in these declarations says which number paging starts at.

The cached list load stays as it is. It has no page to convert, and its three leading parameters are all Strings, so a reordered version under the same name would have an identical signature and could not coexist with it. Several comments would turn false, however: the one saying the product and list loads take the page as a String, the one about where `communityID` goes, and the one saying the cached list follows the order of `loadPortalList`. Each now has to say which form it means, and the note at the top should mention the additional forms.

A test can use a small stub that records the arguments of the String forms. It should call each new form with distinct values in every position and check that page 2 arrives as "2", that `communityID`, `count`, `lon` and `lat` land in their own slots, and that the very same handler object is passed through. One direct call to each String form should confirm that it still resolves as before.

@@ -5,7 +5,9 @@
  * argument and a method that takes a page. Groups and feeds also have a portal-model variant
  * (MPortalGroup, PortalFeed) beside a plain one (MGroup, MFeed). loadSource and the second
  * loadFeed are the synchronous forms and return their result directly instead of through a
- * handler.
+ * handler. The product and list loads that take a page come in two forms: one with a String page,
+ * which an implementation supplies, and one with an Integer page and communityID first, which
+ * hands over to the String form.
  */
 package com.cydetia.view.app.service;
 
@@ -54,8 +56,8 @@
 	void loadAllGroupInCache(String communityID, String count, DataCallbackHandler<Void, Void, List<MGroup>> handler);
 
 	/**
-	 * In the group and feed methods, page is an Integer and count a String, while the product and
-	 * list methods take both page and count as Strings.
+	 * In the group and feed methods, page is an Integer and count a String. The paged product and
+	 * list methods also take count as a String, and accept page either as a String or as an Integer.
 	 */
 	void loadPortalGroup(String communityID, Integer page, String count,
 			DataCallbackHandler<Void, Void, List<MPortalGroup>> handler);
@@ -87,19 +89,39 @@
 			DataCallbackHandler<Void, Void, List<MPortalProduct>> handler);
 
 	/**
-	 * The product and list methods also take lon and lat as Strings, and they put communityID
-	 * after page and count, while the group and feed methods lead with it.
+	 * The paged product and list methods also take lon and lat as Strings. Their String page forms
+	 * put communityID after page and count, while the group and feed methods lead with it.
 	 */
 	void loadPortalProduct(String page, String count, String communityID, String companyMenuID, String lon,
 			String lat, DataCallbackHandler<Void, Void, List<MPortalProduct>> handler);
 
 	/**
-	 * The cached list method keeps the same order as loadPortalList, with count before communityID
-	 * and tagID.
+	 * The same product load with an Integer page and communityID first, in the order of the group
+	 * methods. The page is passed on to the String page form as decimal text, and every other
+	 * argument unchanged.
+	 */
+	default void loadPortalProduct(String communityID, Integer page, String count, String companyMenuID,
+			String lon, String lat, DataCallbackHandler<Void, Void, List<MPortalProduct>> handler) {
+		loadPortalProduct(String.valueOf(page), count, communityID, companyMenuID, lon, lat, handler);
+	}
+
+	/**
+	 * The cached list method keeps the same order as the String page form of loadPortalList, with
+	 * count before communityID and tagID.
 	 */
 	void loadPortalListInCache(String count, String communityID, String tagID,
 			DataCallbackHandler<Void, Void, List<Map<String, Object>>> handler);
 
 	void loadPortalList(String page, String count, String communityID, String tagID, String lon, String lat,
 			DataCallbackHandler<Void, Void, List<Map<String, Object>>> handler);
+
+	/**
+	 * The same list load with an Integer page and communityID first, in the order of the group
+	 * methods. The page is passed on to the String page form as decimal text, and every other
+	 * argument unchanged.
+	 */
+	default void loadPortalList(String communityID, Integer page, String count, String tagID, String lon,
+			String lat, DataCallbackHandler<Void, Void, List<Map<String, Object>>> handler) {
+		loadPortalList(String.valueOf(page), count, communityID, tagID, lon, lat, handler);
+	}
 }
